Text with tabs is only written out correctly for one narrow shape of node. If the text is not the node's first attribute, its tabs are not turned into tab elements. When splitting does happen, the node's other attributes vanish from the resulting elements and any children are lost. A text node without attributes fails with an index error. Splitting should work wherever the text attribute stands, and every text piece should carry the remaining attributes. A text node that has children or no enclosing element should be written as a single element, with nothing dropped.

The tab special case in spr___8 rests on one long condition, and that condition looks only at localXmlPlusAttributes.spr___7()[0]. It checks the node's name and prefix, then asks whether the attribute at position zero is the text attribute and contains a tab. Everything that goes wrong here follows from that fixed index, or from what the split does once the condition holds.

The first problem is the index itself. A node that passes the name and prefix checks but has no attributes reaches spr___7()[0] on an empty array and throws ArrayIndexOutOfBoundsException. Such a node can arrive because it has only children, or because keepEmpty is on, which according to the header comment lets nodes with no attributes or children through. Neither is a reason to abort the whole document.

The second problem is order. Suppose a node has two attributes, a plain one called "space" with value "preserve" and then the text attribute with value "a\tb". The condition sees "space" at position zero, the name comparison fails, and the node falls through to the general case. It is written as one element and the tab character is never turned into a tab element. With the same two attributes the other way round, the split happens. Attribute order should not decide that.

The third problem shows up in that reversed case. The pieces come from createElement(paramXmlNode), which passes only prefix, local name and namespace, and then get their inner text. So today the result is an element "a", a tab element and an element "b", and "space" is on neither text element. A node without a tab does keep it, because the general case copies every other attribute whose value is not null. Whitespace handling is exactly the sort of thing such an attribute probably governs, so dropping it when a tab is present is the wrong moment.

The fourth problem is the return at the end of the split. Nothing in the block looks at the node's children, so a node with tabbed text and children loses the children without any sign.

For the search I want one private method, findTabbedText, that either returns the attribute to split or returns null to say the node is to be written as one element. It keeps the same name and prefix checks as now and walks all attributes instead of reading the first. An empty attribute array simply gives no match, so the index error goes away without a separate length check. Attributes with a null value are passed over, as the present condition already does for the first one.

For children I considered putting them into the last text piece. That needs a rule for text ending in a tab, where there is no last piece, and it puts the children in a place the node never described. Leaving the node whole is simpler: the general case creates one element for the node and writes its children inside it. The cost is that the tab in that text stays an ordinary character. I prefer that to losing content, and a text node with children is probably rare.

The same method also declines when currentParent() returns null. appendElement puts elements straight onto the document in that situation, so splitting "a\tb" at the top would attach three elements to the document one after another. An XML document has one root element, so the second append probably fails, and even if it passed the output would not be well formed. One element for the node is the only sensible result there.

Carrying the attributes over needs the same logic the general case has inline: null values skipped, the specially named attribute turned into inner text, and a namespaced or plain factory call depending on spr___16. Writing that a second time for the pieces would invite the two to drift apart, so I move the loop into copyAttributes and let both paths call it. The general case passes null for the attribute to leave out and therefore gets the same attributes and inner text as now. The pieces pass the text attribute, since its full value must not land on each fragment.

Each piece gets freshly created XmlAttribute objects, because copyAttributes creates them per call. That matters, since an attribute node normally belongs to a single element and could not be shared between "a" and "b". The skip compares by reference. This relies on spr___7() handing back the same attribute objects on each call, which is probably so but still has to be checked.

Order within a piece matters as well. appendTextPiece copies the attributes first and sets the inner text last, so if some other attribute sets inner text along the way, the fragment still wins. The general case already sets inner text after the attributes when keepEmpty is on and spr___6() is not null, so I am not relying on any new behaviour of setInnerText. Tab elements get no attributes; they are not copies of the node.

With the new lines, "space" = "preserve" followed by the text "a\tb", under an open element, gives an element "a" with space="preserve", a tab element, and an element "b" with space="preserve". The reversed order gives the same. For "\tb" the builder is empty when the tab is reached, so the result is a tab element followed by "b", exactly as today. I leave the character loop alone apart from reading from a local text variable and writing the pieces through appendTextPiece, so consecutive and trailing tabs also behave as before.

On the callers' side, spreBA.2.java turns on keepEmpty and hands nodes straight to spr___8, while DocxPackageWriter.java leaves it off and passes an element. Neither needs to change, because no public method gains or loses a parameter. What they may notice is limited to the cases above: a split that used to be missed, attributes that used to be dropped, and text nodes with children or without a parent written as one element. An attribute meant to be unique, such as an identifier, would now appear on every piece; I think that is unlikely on a text node, but it is worth checking.

Tests should pin the two attribute orders against each other, since equal output there proves both the search and the copying. Beyond that I want a text node with no attributes but one child, expecting an element containing the child and no exception; tabbed text with a child, expecting one element that keeps the child; and tabbed text passed directly to spr___8 with no open element, expecting a single document element. One case with only the text attribute and "a\tb" should confirm that the ordinary split is unchanged.

Finally, the comment above the special case speaks of the first attribute value, which stops being true, so it has to be reworded. The header comment also deserves a sentence on splitting, because it describes a node as turning into an element, and tabbed text is the exception to that.

@@ -3,7 +3,8 @@
  * attributes and text. spr___9 must supply the document before spr___8 is called. spr___8 recurses
  * over child nodes, and a stack of open elements decides where each new element is attached.
  * keepEmpty, set through spr___10, controls whether nodes with no attributes or children are still
- * written.
+ * written. A text node holding tabs is split into several elements when it has no children and an
+ * element is open to take the pieces; each text piece keeps the other attributes of the node.
  */
 package com.spire.pdf.packages;
 
@@ -41,6 +42,42 @@
 		return xmlElement;
 	}
 
+	/**
+	 * Copies the attributes onto the element, leaving out the skipped one. With null as skipped
+	 * all of them are copied.
+	 */
+	private void copyAttributes(sprXB attributes, sprnbA skipped, sprYPB xmlElement)
+	{
+		for (sprnbA attribute : attributes.spr___7())
+		{
+			if ((attribute != skipped) && (attribute.spr___15() != null))
+			{
+				// An attribute with this particular name becomes the element's inner text
+				// instead of an attribute.
+				if (sprhTA.spr___2("").equals(attribute.spr__()))
+				{
+					xmlElement.setInnerText(attribute.spr___15());
+				}
+				else
+				{
+					XmlAttribute attr;
+					// A non-empty spr___16 selects the namespaced attribute factory; otherwise
+					// a plain named attribute is created.
+					if ((attribute.spr___16() != null) && (attribute.spr___16().length() > 0))
+					{
+						attr = this.document.spr___40(attribute.spr___16(), attribute.spr__(), attribute.spr___5());
+					}
+					else
+					{
+						attr = this.document.spr___16(attribute.spr__());
+					}
+					attr.setValue(attribute.spr___15());
+					xmlElement.getAttributes().spr___9(attr);
+				}
+			}
+		}
+	}
+
 	private sprYPB currentParent()
 	{
 		if (this.stack.size() > 0)
@@ -49,6 +86,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the attribute whose text has to be split at its tabs, or null when the node is to be
+	 * written as a single element.
+	 */
+	private sprnbA findTabbedText(sprNbA node)
+	{
+		if ((!sprhTA.spr___2("").equals(node.spr___9())) || (!"".equals(node.spr___3())))
+		{
+			return null;
+		}
+
+		// Children cannot be shared out between the pieces, and without a parent the pieces would
+		// all become top-level elements. Such nodes stay whole.
+		sprXB attributes = node.spr___7();
+		if ((attributes.spr___2().length > 0) || (currentParent() == null))
+		{
+			return null;
+		}
+
+		for (sprnbA attribute : attributes.spr___7())
+		{
+			if ((attribute.spr___15() != null) && (sprShA.spr___2("").equals(attribute.spr__())) && (attribute.spr___15().contains("\t")))
+			{
+				return attribute;
+			}
+		}
+
+		return null;
+	}
+
+	private void appendTextPiece(sprNbA node, sprnbA tabbedText, String piece)
+	{
+		sprYPB xmlElement = createElement(node);
+		copyAttributes(node.spr___7(), tabbedText, xmlElement);
+		// set last, so that no copied attribute can replace the piece
+		xmlElement.setInnerText(piece);
 	}
 
 	public sprJqB spr___5()
@@ -104,25 +179,26 @@
 
 			i = 0;
 
-			// Special case for a node whose first attribute value contains a tab. Each run of
-			// non-tab characters becomes its own element copied from the node, and each tab
-			// becomes a "tab" element, all appended to the current parent. For example "a\tb"
+			// Special case for a text node holding tabs, whichever attribute has the text. Each
+			// run of non-tab characters becomes its own element copied from the node, and each
+			// tab becomes a "tab" element, all appended to the current parent. For example "a\tb"
 			// gives element "a", a tab element, then element "b".
-			if ((sprhTA.spr___2("").equals(paramXmlNode.spr___9())) && ("".equals(paramXmlNode.spr___3())) && (localXmlPlusAttributes.spr___7()[0].spr___15() != null) && (sprShA.spr___2("").equals(localXmlPlusAttributes.spr___7()[0].spr__())) && (localXmlPlusAttributes.spr___7()[0].spr___15().contains("\t")))
-			{
+			sprnbA tabbedText = findTabbedText(paramXmlNode);
+			if (tabbedText != null)
+			{
+				String text = tabbedText.spr___15();
 				localStringBuilder = new StringBuilder();
 				// split the text at tab characters into separate tab elements
-				while(i < localXmlPlusAttributes.spr___7()[0].spr___15().length())
+				while(i < text.length())
 				{
 					int j;
 
 					// Character code 9 is the tab.
-					if ((j = localXmlPlusAttributes.spr___7()[0].spr___15().charAt(i)) == 9)
+					if ((j = text.charAt(i)) == 9)
 					{
 						if (localStringBuilder.length() > 0)
 						{
-							sprYPB localObject1 = createElement(paramXmlNode);
-							localObject1.setInnerText(localStringBuilder.toString());
+							appendTextPiece(paramXmlNode, tabbedText, localStringBuilder.toString());
 							localStringBuilder = new StringBuilder();
 						}
 
@@ -138,8 +214,7 @@
 
 				if (localStringBuilder.length() > 0)
 				{
-					sprYPB localObject2 = createElement(paramXmlNode);
-					localObject2.setInnerText(localStringBuilder.toString());
+					appendTextPiece(paramXmlNode, tabbedText, localStringBuilder.toString());
 				}
 
 				return;
@@ -149,35 +224,7 @@
 			// its children written inside it.
 			sprYPB xmlElement = createElement(paramXmlNode);
 
-			// copy the attributes onto the element
-			for (sprnbA attribute : localXmlPlusAttributes.spr___7())
-			{
-				if ((attribute.spr___15() != null))
-				{
-					// An attribute with this particular name becomes the element's inner text
-					// instead of an attribute.
-					if (sprhTA.spr___2("").equals(attribute.spr__()))
-					{
-						xmlElement.setInnerText(attribute.spr___15());
-					}
-					else
-					{
-						XmlAttribute attr;
-						// A non-empty spr___16 selects the namespaced attribute factory; otherwise
-						// a plain named attribute is created.
-						if ((attribute.spr___16() != null) && (attribute.spr___16().length() > 0))
-						{
-							attr = this.document.spr___40(attribute.spr___16(), attribute.spr__(), attribute.spr___5());
-						}
-						else
-						{
-							attr = this.document.spr___16(attribute.spr__());
-						}
-						attr.setValue(attribute.spr___15());
-						xmlElement.getAttributes().spr___9(attr);
-					}
-				}
-			}
+			copyAttributes(localXmlPlusAttributes, null, xmlElement);
 
 			if ((this.keepEmpty) && (paramXmlNode.spr___6() != null))
 			{
